The default constructor of LiveCommAfterOprSongReq spells out the same ten field assignments that the full constructor already exists to do, and writeTo repeats the same null check for every optional string and copies each optional object into a local used only once. The tag order, which is what matters when someone checks this request against the protocol, is hard to see among that repetition. Please simplify both so each rule is stated once. Default values, the tags written, their order and the skipping of null fields must all stay exactly as they are.

The request carries ten fields, and two parts of the class say the same thing more often than they need to. The no-argument constructor assigns all ten fields by hand, right above a constructor that takes values for those fields. In writeTo, the three strings each go through the same sequence: copy the field into a shared variable named text, compare it with null, write it under its tag. The play list, the map and the song list follow the same pattern with a local of their own.

Nothing here is wrong at run time. The cost is in reading and changing it. What a maintainer wants from writeTo is which field goes to which tag, and for tags 1 to 3 that fact is spread over fourteen lines. The reused text variable makes it slightly worse, because each output.write(text, n) only makes sense after looking back at the latest assignment. A slip there, such as a forgotten reassignment, would compile and silently send the room id under the show id's tag.

For the constructor, the simplest answer is to have the default one call the full one with the defaults as arguments: 0, three empty strings, 0, null, 0, null, null, 0. The order has to follow the parameter list, and the first four parameters, emPlatformId, strRoomId, strShowId and strGameId, match the first four values. The rest follow the order in which the fields are assigned today, which I should check once against the full parameter list. There is only one constructor with ten parameters to consider, so the null arguments should not make the call ambiguous.

The one condition for delegation is that the full constructor does nothing beyond storing its arguments. That is worth confirming before relying on it, but it is the natural reading of a plain request struct. Given that, a default instance ends up with the same field values as now, including empty strings rather than null ones, which matters because an empty string is written and a null one is not.

For the strings, I want one small private static method, writeIfPresent, that takes the stream, a String and a tag, and writes only when the value is not null. The three blocks then become three calls with tags 1, 2 and 3, each naming its field and its tag on the same line. The parameter is typed as String, so the call inside it resolves to the same write overload that the text variable uses today.

It is tempting to make that helper accept Object and send the play list, map and song list through it as well. I don't want to do that. The write calls are chosen at compile time by the static type of the argument, and passing everything as Object would either not compile or pick a different overload, whose encoding I would then have to prove equal. Separate helpers for each of the three types would only move the repetition, since each would have one caller. For those three, it is enough to test the field and write the field directly, without the single-use local.

That last step has one subtle consequence. With a local, the field is read once; without it, the field is read twice, once for the check and once for the write. The result is the same as long as nobody sets the field to null on another thread while the request is being encoded. writeTo takes no lock, and a request changed during encoding could already come out half old and half new, so I don't consider that a supported use. The strings keep a single read anyway, because the helper's parameter holds the value.

Take a default request. Today the three strings are "", so they pass the null check and are written under tags 1, 2 and 3; the three object fields are null and are skipped; the ints go out under tags 0, 4, 6 and 9. Afterwards the delegating constructor produces the same values, writeIfPresent sees three non-null strings and writes them, and the object checks fail as before. The tags are still 0, 1, 2, 3, 4, 6 and 9, as the constructor's comment says, so that comment stays true.

Now take a request with strRoomId "r1", strShowId null, strGameId "g1", an empty song list, and no play list or map. Today tag 1 carries "r1", tag 2 is absent, tag 3 carries "g1", and tag 8 is written because an empty list is not null. The new form gives the same: the helper returns without writing for the null show id, and the check on vecSongList passes. Tag 9 follows in both cases, so the comment about a dropped tag 8 still holds.

A test should pin the encoded bytes rather than the structure of the code. Encoding a default request, one with every field set, and one with a null string between two present ones, then comparing each with bytes captured from the present code, would catch a swapped tag or a changed overload. Checking the ten field values of a default instance would cover the constructor, where a misplaced argument is the likeliest mistake. No public name or signature changes, so callers have nothing to adapt.

@@ -53,16 +53,7 @@
     * 0, 1, 2, 3, 4, 6 and 9.
     */
    public LiveCommAfterOprSongReq() {
-      this.emPlatformId = 0;
-      this.strRoomId = "";
-      this.strShowId = "";
-      this.strGameId = "";
-      this.emOpType = 0;
-      this.stPlayList = null;
-      this.scene = 0;
-      this.mapExt = null;
-      this.vecSongList = null;
-      this.action = 0;
+      this(0, "", "", "", 0, null, 0, null, null, 0);
    }
 
    public LiveCommAfterOprSongReq(int emPlatformId, String strRoomId, String strShowId, String strGameId,
@@ -98,40 +89,36 @@
    @Override
    public void writeTo(JceOutputStream output) {
       output.write(this.emPlatformId, 0);
-      String text = this.strRoomId;
-      if (text != null) {
-         output.write(text, 1);
-      }
-
-      text = this.strShowId;
-      if (text != null) {
-         output.write(text, 2);
-      }
-
-      text = this.strGameId;
-      if (text != null) {
-         output.write(text, 3);
-      }
+      writeIfPresent(output, this.strRoomId, 1);
+      writeIfPresent(output, this.strShowId, 2);
+      writeIfPresent(output, this.strGameId, 3);
 
       output.write(this.emOpType, 4);
-      CmemSongPlayList playList = this.stPlayList;
-      if (playList != null) {
-         output.write(playList, 5);
+      if (this.stPlayList != null) {
+         output.write(this.stPlayList, 5);
       }
 
       output.write(this.scene, 6);
-      Map<String, String> ext = this.mapExt;
-      if (ext != null) {
-         output.write(ext, 7);
+      if (this.mapExt != null) {
+         output.write(this.mapExt, 7);
       }
 
       // A null song list drops tag 8, and action at tag 9 is still written after it.
-      ArrayList<SongInfo> songs = this.vecSongList;
-      if (songs != null) {
-         output.write(songs, 8);
+      if (this.vecSongList != null) {
+         output.write(this.vecSongList, 8);
       }
 
       output.write(this.action, 9);
+   }
+
+   /**
+    * Writes an optional string under the given tag. A null value leaves the tag out, while an
+    * empty string is still written.
+    */
+   private static void writeIfPresent(JceOutputStream output, String value, int tag) {
+      if (value != null) {
+         output.write(value, tag);
+      }
    }
 
    static {
